The request method in HttpClient repeats the same small pieces several times, which makes it harder to read and to change safely. The "post an error to the handler's thread unless there is no callback" step is written out twice: once for a non-200 status and once for an I/O failure. Closing the two streams is also written out twice, with identical try/catch blocks. The status code is queried twice as well. I want these collapsed so each step is written once. Callers must see exactly the same results, error codes and messages as today.

Right now fetch reaches a failure callback by two routes. A status other than HTTP_OK goes through the else-if branch. That branch checks callback for null, builds an IOException with "HTTP " plus urlConnection.getResponseCode(), and posts deliverError to handler. The catch clause for IOException does the same: it checks callback for null and posts deliverError with the caught exception. The two bodies differ only in where the exception comes from. The finally block then has two nearly identical stanzas, one for in and one for bos. Each does a null check, a try around close, and printStackTrace on failure. This is plain copy-and-paste. A later change to how errors are dispatched or how streams are closed would have to be made twice and could easily drift.

The status code is also read twice. The if condition calls getResponseCode, and the error branch calls it again to build the message. HttpURLConnection caches the code after the first read, so the second call returns the same value. Still, it reads as if the code might differ between the two calls. A single local makes the intent obvious.

My plan is to add two private helpers next to deliverResult and deliverError. The first, postError, takes the listener and an IOException. It posts deliverError to handler only when the listener is non-null. Both failure paths then become one call each. The second is a static closeQuietly that takes a java.io.Closeable and returns when it is null. Otherwise it closes it and prints the stack trace of any IOException, exactly as the current stanzas do. InputStream and ByteArrayOutputStream are both Closeable, so the finally block shrinks to two calls. That needs an import of java.io.Closeable. I leave the urlConnection.disconnect() call alone because HttpURLConnection is not Closeable.

I considered a wider helper that would also wrap the success post. The success path is written only once, though, and it hands over the buffered stream instead of an exception. Folding it in would make the helper generic for no gain. I also thought about try-with-resources for the streams. That would change the structure of fetch much more, and in is only assigned inside the HTTP_OK branch, so the simple null-tolerant helper fits better.

With postError doing the null check, the status branch can become a plain else. The only difference is that, with a null callback and a non-200 status, an IOException object is now built and then dropped without being posted. That has no observable effect. Today nothing is posted in that case, and nothing will be posted afterwards either.

Take a 500 response with a listener. Today the condition reads 500, the branch reads 500 again, and "HTTP 500" is posted. The listener gets ErrorMessage 19001 with "java.io.IOException: HTTP 500". Afterwards responseCode holds 500, and the same message goes through postError to the same deliverError. If instead the connect attempt throws an IOException, both versions post that exact exception, and the listener sees 19001 with its toString.

The ClassCastException from a non-String key still escapes fetch, since only IOException is caught and I don't widen that. The comment about bos being closed in finally before the posted task runs stays accurate. closeQuietly(bos) still runs in finally, and closing a ByteArrayOutputStream still leaves its contents readable. The public entry point get and the two static deliver methods keep their signatures. The subclass's calls to get on "/appEvent/eventCommit", "/appInfo/getAppConfig" and the other paths compile and behave as before.

A test should stub a connection that returns a non-200 code and check that the listener receives code 19001 with "java.io.IOException: HTTP " followed by that code. It should also check that a thrown IOException arrives unchanged, and that a null callback posts nothing on either failure path. A fourth check could confirm that both streams are closed after a successful read, which pins down the behaviour of closeQuietly.

@@ -14,6 +14,7 @@
 import cyberen.callback.ResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,23 @@
     public static void deliverError(ResponseListener listener, IOException e) {
         // For a 404 status the message is java.io.IOException: HTTP 404.
         listener.onError(new ErrorMessage(19001, e.toString()));
+    }
+
+    // Posts the error to the handler's thread; with a null callback nothing is posted.
+    private void postError(ResponseListener callback, IOException error) {
+        if (callback != null) {
+            handler.post(() -> deliverError(callback, error));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Sends a GET request and posts the response body or the I/O error to the handler's thread.
@@ -72,7 +90,8 @@
             urlConnection.setRequestProperty("connection", "Keep-Alive");
             urlConnection.setConnectTimeout(5000);
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[128];
@@ -89,31 +108,16 @@
                     ByteArrayOutputStream result = bos;
                     handler.post(() -> deliverResult(callback, result));
                 }
-            } else if (callback != null) {
+            } else {
                 // A non-200 status such as 500 becomes an IOException with text HTTP 500 and is
                 // delivered like a network failure.
-                final IOException error = new IOException("HTTP " + urlConnection.getResponseCode());
-                handler.post(() -> deliverError(callback, error));
+                postError(callback, new IOException("HTTP " + responseCode));
             }
         } catch (final IOException e) {
-            if (callback != null) {
-                handler.post(() -> deliverError(callback, e));
-            }
+            postError(callback, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(bos);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
